When the device is offline, tapping save or connect on the credential form puts up the progress overlay and then only shows the default alert. Nothing on that path takes the overlay down, so the user can be left behind a progress message for a request that was never sent. Deleting checks the network first and does not have this problem.

Connect, connect without form data, update and delete should all handle being offline, progress, failure and success in the same way. Their texts, analytics events, sync scheduling and return to the vault must stay as they are.

The form sends three kinds of request: create, update and delete. Create and update go through `saveCredential`, while delete has its own sequence in `onDeleteClicked`. Both hide the keyboard, check the network, run a call, schedule a sync on completion, and end in a success message or a generic error alert. They differ in where the loading overlay goes up, and that difference is the cause of the problem.

For create and update, the click handlers call `showLoadingOverlay().showProgressResource(...)` first and `saveCredential` second. `saveCredential` then checks `networkMonitor.isNetworkAvailable()`, and when that is false it calls `showDefaultAlert()` and returns. `hideLoadingOverlay()` appears only in the error callback of the subscription, and that subscription is never made when the device is offline. Delete checks the network first and shows the overlay in `doOnSubscribe`, so an offline delete shows only the alert.

Take a new connection with no loaded credential and no network. Today the handler shows `R.string.vcs_progress_connect`, calls `saveCredential(R.string.vcs_success_connect, collectFormData(), null)`, and the offline branch shows the alert and returns with the overlay still up. With the new order the network check comes first, so the same tap shows the alert alone, and the form stays available for another attempt once the connection is back.

`showDefaultAlert()` is probably inherited, and it could conceivably hide the overlay itself. I still have to check that. Even if it does, showing progress for a request that will not be sent is wrong, and the delete path shows that the better order is already accepted here.

The smallest remedy would be a `hideLoadingOverlay()` call in the offline branch of `saveCredential`. I decide against it because the overlay would still appear briefly and be taken down again, and the rule that handlers raise the overlay while another function has to lower it would remain. The next handler could make the same mistake.

Moving the network check into each click handler is no better, since it would put another copy of the check beside every overlay call. What I want is one place that owns the whole life of a request. So I introduce `submitRequest`, which hides the keyboard, checks the network, shows the progress text, runs the call, and handles both completion and failure. Handlers then only say what they want sent and which texts belong to it.

The call is passed as a function returning a `Completable`, not as a finished object. This matters for the create path, where `VaultAuthAndConnectSelected` is tracked just before the call is built, and only after the network check has passed. If the event were tracked before entering `submitRequest`, an offline tap would start to count as a selected connection. With the function invoked after the check, an offline tap still records nothing.

`Completable` is the natural common type. The create and update calls already drop their elements with `ignoreElements()`, and the delete call already becomes a `Completable` through `flatMapCompletable`. That mapping has to stay with the delete call, because it turns an unsuccessful response into an `HttpException`. If the server answers a delete with 404, `isSuccessful` is false, so both today and afterwards the error callback logs "Failed to delete credential", hides the overlay and shows `R.string.vcf_error`. No sync is scheduled in that case.

It is tempting to derive the texts from `SaveAction`, but the handlers show that this would change what users read. A create from the form ends with `vcs_success_connect`, while a create without form data ends with `vcs_success_add`. An update outside `FormMode.EDIT` shows `vcs_progress_connect`, whereas in edit mode it shows `vcs_progress_update`. The progress and success texts therefore stay separate parameters, and `saveCredential` gains the progress one. In edit mode the success text is always `vcs_success_update`, because the conditional there sits inside the edit branch and can only pick that value.

Completion handling can be shared as well. `scheduleSyncAfterDelete` enqueues the same unique work name, policy and worker as the save version, and `navigateAfterDelete` starts the vault activity with the same flag and then finishes. One sync function and one success path can therefore serve all three actions. `scheduleSyncAfterSave` takes the `SaveAction` directly instead of working it out from whether a credential is null, since a delete could not be expressed that way.

This moves one call for deletes. `trackSaveAction(SaveAction.Delete)` currently runs in the success callback on the main thread, and it will now run in `doOnComplete`, as it does for saves. `trackSaveAction` sends events only for `Create`, which I state in the comment on `scheduleSyncAfterSave`, so the move sends nothing new. For creates, the tracking still happens in `doOnComplete`, right after the work is enqueued.

I keep `doOnComplete` ahead of `observeOn`. That way the sync is scheduled before the success message is posted to the main thread, and it does not depend on the screen still being there to receive that message. The overlay goes up directly before the call is created instead of in `doOnSubscribe`. For a delete this makes no visible difference, since the subscription follows at once. The two failure log messages also stay distinct, chosen by the action.

Everything affected is private to the activity. Other code starts this screen through an `Intent` and injects its `preferences` from outside, and neither is touched. The `SaveAction` values keep their names too, so callers have nothing to adapt.

A test should pin down the offline case for all four actions: with `isNetworkAvailable()` returning false, the alert appears, no overlay is shown, no API method is called, and no analytics event is recorded. With the network available, each action should show its own progress and success text and enqueue "worker:sync_credentials" once on completion. A failed call should hide the overlay, show the error alert and enqueue nothing. The refused delete deserves its own case, because its failure arrives as a response and not as a thrown error.

@@ -147,11 +147,42 @@
     /**
      * A non-null credential is updated by its record id with the given data. A null one creates a
      * new credential for institutionId and records an analytics event first. ignoreElements keeps
-     * only completion or failure. The sync is scheduled in doOnComplete, which comes before
-     * observeOn, so it runs before the success message is posted to the main thread. On failure no
-     * sync is scheduled, the overlay is hidden and a generic error alert is shown.
-     */
-    private fun saveCredential(@StringRes successTitleId: Int, data: JsonObject?, credential: StoredCredential?) {
+     * only completion or failure.
+     */
+    private fun saveCredential(
+            @StringRes progressTextId: Int,
+            @StringRes successTitleId: Int,
+            data: JsonObject?,
+            credential: StoredCredential?
+    ) {
+        if (credential != null) {
+            submitRequest(SaveAction.Update, progressTextId, successTitleId) {
+                val credentialUpdate = CredentialUpdateInput(data, null, null)
+                api.client.updateCredential(credential.getRecordIdValue(), credentialUpdate).ignoreElements()
+            }
+        } else {
+            submitRequest(SaveAction.Create, progressTextId, successTitleId) {
+                analyticsTracker.track(AnalyticsEvent.VaultAuthAndConnectSelected.factory.create(institution!!))
+                val newCredential = CredentialInput(institutionId, data)
+                api.client.newCredential(newCredential).ignoreElements()
+            }
+        }
+    }
+
+    /**
+     * Runs one create, update or delete request from the network check to the final message.
+     * createCall is invoked only once the network is known to be available, and the overlay is not
+     * shown before that either, so an offline tap leaves the form usable. The sync is scheduled in
+     * doOnComplete, which comes before observeOn, so it runs before the success message is posted
+     * to the main thread. On failure no sync is scheduled, the overlay is hidden and a generic
+     * error alert is shown.
+     */
+    private fun submitRequest(
+            saveAction: SaveAction,
+            @StringRes progressTextId: Int,
+            @StringRes successTitleId: Int,
+            createCall: () -> Completable
+    ) {
         hideKeyboard()
 
         if (!networkMonitor.isNetworkAvailable()) {
@@ -159,24 +190,18 @@
             return
         }
 
-        val updateCall: Observable<*>
-        if (credential != null) {
-            val credentialUpdate = CredentialUpdateInput(data, null, null)
-            updateCall = api.client.updateCredential(credential.getRecordIdValue(), credentialUpdate)
-        } else {
-            analyticsTracker.track(AnalyticsEvent.VaultAuthAndConnectSelected.factory.create(institution!!))
-            val newCredential = CredentialInput(institutionId, data)
-            updateCall = api.client.newCredential(newCredential)
-        }
-
-        disposables.add(updateCall
-                .ignoreElements()
-                .doOnComplete { scheduleSyncAfterSave(credential) }
+        showLoadingOverlay().showProgressResource(progressTextId)
+
+        disposables.add(createCall()
+                .doOnComplete { scheduleSyncAfterSave(saveAction) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { showSaveSuccess(successTitleId) },
                         { throwable ->
-                            Timber.e(throwable, "Failed to create or update Credential")
+                            Timber.e(throwable, if (saveAction == SaveAction.Delete)
+                                "Failed to delete credential"
+                            else
+                                "Failed to create or update Credential")
                             hideLoadingOverlay()
                             showAlert(0, R.string.vcf_error, null)
                         }))
@@ -184,17 +209,17 @@
 
     /**
      * KEEP means that if work with this unique name is already queued or running, the new request
-     * is dropped. scheduleSyncAfterDelete uses the same name, so saves and deletes share one
-     * pending sync.
-     */
-    private fun scheduleSyncAfterSave(credential: StoredCredential?) {
+     * is dropped. Creates, updates and deletes all come through here, so they share one pending
+     * sync. Each action is also handed to trackSaveAction, which sends events only for Create.
+     */
+    private fun scheduleSyncAfterSave(saveAction: SaveAction) {
         val workManager = workManager.get() as WorkManager
         workManager.enqueueUniqueWork(
                 "worker:sync_credentials",
                 ExistingWorkPolicy.KEEP,
                 RefreshWorkRequestFactory.createRequest(SyncCredentialsWorker::class.java))
 
-        trackSaveAction(if (credential != null) SaveAction.Update else SaveAction.Create)
+        trackSaveAction(saveAction)
     }
 
     private fun showSaveSuccess(@StringRes successTitleId: Int) {
@@ -228,63 +253,18 @@
      * and the add success text.
      */
     private fun onSaveClicked(view: View) {
-        showLoadingOverlay().showProgressResource(R.string.vcs_progress_connect)
-        saveCredential(R.string.vcs_success_add, null, null)
-    }
-
-    /**
-     * The loading overlay is shown in doOnSubscribe, so the network check happens before any
-     * overlay appears. The request only starts once the network is available.
+        saveCredential(R.string.vcs_progress_connect, R.string.vcs_success_add, null, null)
+    }
+
+    /**
+     * Deletes by the id from the intent, not by the loaded credential object. A refusal from the
+     * server is an error.
      */
     private fun onDeleteClicked(view: View) {
-        hideKeyboard()
-
-        if (!networkMonitor.isNetworkAvailable()) {
-            showDefaultAlert()
-            return
-        }
-
-        // Deletes by the id from the intent, not by the loaded credential object. A refusal from
-        // the server is an error.
-        disposables.add(api.client.deleteCredential(credentialId)
-                .flatMapCompletable { if (it.isSuccessful) Completable.complete() else Completable.error(HttpException(it)) }
-                .doOnComplete { scheduleSyncAfterDelete() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoadingOverlay().showProgressResource(R.string.vcs_progress_delete) }
-                .subscribe(
-                        { onDeleteSuccess() },
-                        { throwable ->
-                            Timber.e(throwable, "Failed to delete credential")
-                            hideLoadingOverlay()
-                            showAlert(0, R.string.vcf_error, null)
-                        })
-        )
-    }
-
-    /**
-     * Unlike scheduleSyncAfterSave, this does not call trackSaveAction.
-     */
-    private fun scheduleSyncAfterDelete() {
-        val workManager = workManager.get() as WorkManager
-        workManager.enqueueUniqueWork(
-                "worker:sync_credentials",
-                ExistingWorkPolicy.KEEP,
-                RefreshWorkRequestFactory.createRequest(SyncCredentialsWorker::class.java))
-    }
-
-    private fun onDeleteSuccess() {
-        trackSaveAction(SaveAction.Delete)
-
-        showLoadingOverlay()
-                .showMessageResource(R.string.vcs_success_delete) { navigateAfterDelete() }
-    }
-
-    private fun navigateAfterDelete() {
-        val intent = router.forVaultActivity(this)
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
-
-        startActivity(intent)
-        finish()
+        submitRequest(SaveAction.Delete, R.string.vcs_progress_delete, R.string.vcs_success_delete) {
+            api.client.deleteCredential(credentialId)
+                    .flatMapCompletable { if (it.isSuccessful) Completable.complete() else Completable.error(HttpException(it)) }
+        }
     }
 
     /**
@@ -302,15 +282,12 @@
                 Timber.wtf(IllegalStateException(), "Can't update without credential object.")
                 return
             }
-            showLoadingOverlay().showProgressResource(R.string.vcs_progress_update)
-            val successMessageId = if (formMode == FormMode.EDIT) R.string.vcs_success_update else R.string.vcs_success_connect
-            saveCredential(successMessageId, collectFormData(), credential)
+            saveCredential(R.string.vcs_progress_update, R.string.vcs_success_update, collectFormData(), credential)
         } else {
-            showLoadingOverlay().showProgressResource(R.string.vcs_progress_connect)
             if (credential == null) {
-                saveCredential(R.string.vcs_success_connect, collectFormData(), null)
+                saveCredential(R.string.vcs_progress_connect, R.string.vcs_success_connect, collectFormData(), null)
             } else {
-                saveCredential(R.string.vcs_success_update, collectFormData(), credential)
+                saveCredential(R.string.vcs_progress_connect, R.string.vcs_success_update, collectFormData(), credential)
             }
         }
     }
